The test fixtures can only store categories and units with an empty symbol. That leaves no easy way to write tests about symbols, such as whether they survive a backup and restore, show up on the main screen, or get replaced by a download. Tests that need symbols would have to build the JSON rows by hand and duplicate the fixture code. The helpers should let a test give a symbol for a category or a unit. There should also be a ready-made sample set whose units carry symbols. Existing tests must keep storing exactly what they store today.

Today `storeCategory` and `storeUnit` each build a `JSONObject` and pass it to `Category` or `Unit`, then insert it through `AppBase.database`. Both hard-code `.put("symbol", "")`. Every row a test creates therefore has an empty symbol, and `storeLengthAndTemperature` inherits that for all six rows. The symbol is a real field of both rows, since the app also has a `symbolUrl` pointing at the server. Any symbol-related behaviour is untestable through these helpers, and a test that wants a symbol must repeat the whole JSON construction.

The direct fix is to let the symbol be a parameter. I don't want to change the signatures that already exist. Several test classes call `storeCategory(id, name, baseUnitId)` with three arguments, and one builds names like "Category " + id with a base unit of 0. The download tests call `storeUnit` with six arguments. So I add overloads that take the symbol as a `String` right after the name. The existing methods become one-line delegations that pass "". That keeps the JSON construction in one place per row type, and old callers get byte-for-byte the same rows as before.

Overload resolution is safe. For categories, the new overload has four parameters (long, String, String, long) against the old three. For units, the new one has seven against six. No call that compiles today can start binding to the other method, and literal ints still widen to long and double as before. I put the symbol after the name rather than at the end. For units the tail is the three doubles a, b, c, and a trailing String after them would read oddly next to the formula in the Javadoc.

For the `isBase` flag, the new `storeUnit` keeps the expression `a == 1 && b == 0 && c == 1 ? 1 : 0` unchanged. Only the symbol put differs. Storing Celsius with symbol "°C" and factors 1, 0, 1 still marks it as base. Fahrenheit with 5, -160, 9 still stores isBase 0. The Javadoc about (a*x + b) / c stays on the six-argument method. The new one gets a short comment saying it is the same with a symbol.

I also want a sample set with symbols, so tests don't each invent their own. I could change `storeLengthAndTemperature` to fill in symbols. But backup, convert, edit and main-screen tests all call it and may compare stored or displayed text, so that would silently change what they get. Instead I add a separate method with the same two categories and the same ids and factors. Its units carry "m", "ft", "°C" and "°F", written with the \u00b0 escape so the source stays ASCII. I leave the category symbols empty in that sample. The tests only need unit symbols for now, and the four-argument `storeCategory` is there when a test wants a category symbol.

Two examples show the difference. Under the current lines, `storeUnit(103, "Foot", 1, 381, 0, 1250)` stores a row with name "Foot", symbol "", isBase 0, and a, b, c of 381, 0 and 1250. Under the new lines that same call delegates and stores exactly that row again. The new call `storeUnit(103, "Foot", "ft", 1, 381, 0, 1250)` stores the same row but with symbol "ft". Likewise, `storeCategory(1, "Length", 101)` still yields symbol "", id_base_unit 101 and seq 1. `storeCategory(1, "Length", "L", 101)` yields the same with symbol "L".

The class comment lists what the fixtures provide, including "sample rows stored through UnitDatabase". I extend that phrase to say the rows may carry symbols, so the summary stays accurate. Nothing else in the file changes. `freshApp`, `startServer` and `waitFor` have nothing to do with symbols.

For tests built on this, the useful checks are probably these. A unit stored with a symbol comes back from `AppBase.loadUnits` with that symbol. A backup and restore of the symbol sample keeps "°C" intact, which also exercises non-ASCII text. Rows stored through the old three- and six-argument helpers still read back with an empty symbol. I haven't checked how `Category` and `Unit` expose the symbol once parsed, so those assertions still need to be written against whatever accessor they offer.

@@ -16,7 +16,8 @@
 
 /**
  * Test helpers: a fresh database for each test (the app keeps it in static fields, and Robolectric
- * gives each test new folders), sample rows stored through UnitDatabase, the stub server, waiting.
+ * gives each test new folders), sample rows stored through UnitDatabase (with or without symbols),
+ * the stub server, waiting.
  */
 final class Fixtures {
 	static void freshApp() throws Exception {
@@ -31,15 +32,26 @@
 	}
 
 	static void storeCategory(long id, String name, long baseUnitId) throws Exception {
+		storeCategory(id, name, "", baseUnitId);
+	}
+
+	/** Stores a category with the given symbol. */
+	static void storeCategory(long id, String name, String symbol, long baseUnitId) throws Exception {
 		AppBase.database.insertCategory(new Category(new JSONObject().put("id", id).put("name", name)
-				.put("symbol", "").put("id_base_unit", baseUnitId).put("seq", id)));
+				.put("symbol", symbol).put("id_base_unit", baseUnitId).put("seq", id)));
 	}
 
 	/** A value x of the unit is (a*x + b) / c in its category's base unit. */
 	static void storeUnit(long id, String name, long idCategory, double a, double b, double c) throws Exception {
+		storeUnit(id, name, "", idCategory, a, b, c);
+	}
+
+	/** As above, with the unit's symbol. */
+	static void storeUnit(long id, String name, String symbol, long idCategory, double a, double b, double c)
+			throws Exception {
 		AppBase.database.insertUnit(new Unit(new JSONObject().put("id", id).put("name", name)
 				.put("isBase", a == 1 && b == 0 && c == 1 ? 1 : 0).put("id_category", idCategory)
-				.put("symbol", "").put("a", a).put("b", b).put("c", c).put("seq", id)));
+				.put("symbol", symbol).put("a", a).put("b", b).put("c", c).put("seq", id)));
 	}
 
 	/** Two categories: Length (metre, foot) and Temperature (Celsius, Fahrenheit). */
@@ -50,6 +62,16 @@
 		storeCategory(3, "Temperature", 301);
 		storeUnit(301, "Celsius", 3, 1, 0, 1);
 		storeUnit(302, "Fahrenheit", 3, 5, -160, 9);
+	}
+
+	/** The same two categories, with each unit's symbol set (m, ft, °C, °F). */
+	static void storeLengthAndTemperatureWithSymbols() throws Exception {
+		storeCategory(1, "Length", 101);
+		storeUnit(101, "Metre", "m", 1, 1, 0, 1);
+		storeUnit(103, "Foot", "ft", 1, 381, 0, 1250);
+		storeCategory(3, "Temperature", 301);
+		storeUnit(301, "Celsius", "\u00b0C", 3, 1, 0, 1);
+		storeUnit(302, "Fahrenheit", "\u00b0F", 3, 5, -160, 9);
 	}
 
 	/** Starts the stub server on a free port and points the app's server URLs at it. */
